The terminal list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the set button and looks up the inner-IP label from resources again. It also resets the icon and the IP text even when the recycled row already shows exactly those values. On refreshes and while scrolling, this becomes steady allocation and needless relayout in the list's hottest method. Binding should stay cheap. Rows must look the same, and tapping a row's set button must still open the port settings for the terminal that row shows.

getView is the method the list calls for every visible row on every scroll step and every data refresh, so anything it does per call is multiplied heavily. Today, after the holder is found or created, the bind section does four things. It sets the display name, picks an icon resource and calls setImageResource, and creates a new TerminalClickListener(this, terminal) for the set button. It also builds the IP line with context.getString(R.string.ip_in) + terminal.getIp() and calls setText.

Three of these are wasteful. The listener allocation happens on every bind, although the button inside a recycled row is the same button each time and only the terminal behind it changes. The label lookup resolves the same string resource on every bind, although it cannot change while the adapter lives. Both setImageResource and setText are also called even when the recycled row already shows that icon and that text. That is the usual case when notifyDataSetChanged rebinds rows whose terminals did not move. setText with new content asks for a layout pass, and re-applying an icon can mean reloading the drawable.

For the listener, I want one listener per adapter, created once, that finds its terminal at click time. The holder is the natural place for that. I give ViewHolder a terminal field that the bind sets. When the row is inflated, I tag the button with its holder and give it the shared listener. On a click, the listener reads the holder from the button's tag and takes its current terminal. It then delegates to new TerminalClickListener(TerminalAdapter.this, holder.terminal).onClick(v). TerminalClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. Delegating keeps whatever that class does, which is calling openSetPortActivity with the terminal's MAC. The one allocation moves from every bind to every tap, and taps are rare.

I considered calling openSetPortActivity directly from the shared listener. That would skip the small allocation on tap, but it would duplicate TerminalClickListener's logic and bypass it if it ever does more. The class comment and the openSetPortActivity comment both describe the set button as going through TerminalClickListener. Keeping that route means neither comment becomes false.

For the label, I resolve R.string.ip_in once in the constructor into an ipLabel field. A locale change probably recreates the activity, and with it the adapter, so a label cached per adapter is not expected to go stale. This is the same lifetime the adapter already assumes for its context and inflater.

For the icon, the holder remembers the last resource id it applied, starting at -1. Real resource ids are positive and 0 means "no image", so -1 can never match a real result. That matters on the first bind: if the helpers ever returned 0, the row must still apply it and clear whatever drawable the layout declares. The choice between getTerminalMainIcon and getUserIndexIcon is unchanged and still keyed on getPic() == 0. I only compute the id into a local and call setImageResource when it differs from the remembered one. Nothing else in this adapter touches the icon view, so the remembered id stays accurate.

For the IP line, I build ipLabel + terminal.getIp() and compare it with the view's current text using TextUtils.equals, which compares content and needs an android.text import. I call setText only when the text differs. The displayed string is exactly what it is now: the label text followed by the IP, with the same concatenation. I leave the display name as it is. I do not want to depend on the exact return type of getTerminalDisplayName, and it is the least costly of the four steps.

Here is an example. Take a list of two terminals, the first with pic 0 and ip "192.168.1.5", after a refresh that rebinds both rows in place. Today each row gets a new TerminalClickListener and a fresh resource lookup for R.string.ip_in. Each row also gets a setImageResource with the main icon id and a setText with the label followed by "192.168.1.5", which is the same text it already showed. Under the new code no listener is allocated and no string resource is resolved. The icon id equals holder.iconRes, so setImageResource is skipped, and the IP text compares equal, so setText is skipped. Only holder.terminal is reassigned and the name is set. Now suppose scrolling recycles that row for a terminal with a non-zero pic and ip "192.168.1.9". The user index icon id differs from the stored one, so it is applied and stored. The text differs, so it is set. Tapping the button then reads this terminal from the holder and opens SetPortActivity with its MAC, just as the per-bind listener would have.

I also checked the edge cases. A tap on a row before any bind cannot happen, because getView binds before the row is shown. Still, the shared listener ignores a missing holder or a null terminal rather than failing. clear() and setTerminals are unaffected. Rows still read terminals.get(position), so a changed list still shows through on the next bind, and the holder's terminal follows it. Callers such as the activity callback that constructs the adapter with (activity, terminals) see the same constructor and the same behaviour. TerminalClickListener keeps its constructor and its call to openSetPortActivity.

A test should pin down a few things. Binding the same position twice must leave one listener instance on the button, not two. A rebind with unchanged data must not call setImageResource or setText on the IP view again. Recycling a row onto a different terminal must update the icon and the text. Clicking after recycling must start SetPortActivity with the new terminal's MAC in the "mac" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Terminal> terminals;
+	// Resolved once; the label does not change while the adapter lives.
+	private String ipLabel;
+
+	// One listener shared by every row's set button. It reads the row's current terminal from
+	// the holder stored in the button's tag, so binding a row allocates nothing.
+	private final View.OnClickListener setButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.terminal != null) {
+				new TerminalClickListener(TerminalAdapter.this, holder.terminal).onClick(v);
+			}
+		}
+	};
 
 	public TerminalAdapter(Context context, List<Terminal> terminals) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.ipLabel = context.getString(R.string.ip_in);
 		this.terminals = terminals;
 	}
 
@@ -71,22 +87,35 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_device);
 			holder.ip = (TextView) convertView.findViewById(R.id.tv_iP_in);
 			holder.setButton = (Button) convertView.findViewById(R.id.btn_set);
+			holder.setButton.setTag(holder);
+			holder.setButton.setOnClickListener(setButtonListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			Terminal terminal = terminals.get(position);
+			// The shared set button listener picks this terminal up at click time.
+			holder.terminal = terminal;
 			holder.name.setText(AppUtils.getTerminalDisplayName(context, terminal));
 			// A pic value of zero picks the terminal's main icon; any other value picks the user
 			// index icon.
+			int iconRes;
 			if (terminal.getPic() == 0) {
-				holder.icon.setImageResource(AppUtils.getTerminalMainIcon(context, terminal));
+				iconRes = AppUtils.getTerminalMainIcon(context, terminal);
 			} else {
-				holder.icon.setImageResource(AppUtils.getUserIndexIcon(context, terminal));
+				iconRes = AppUtils.getUserIndexIcon(context, terminal);
 			}
-			holder.setButton.setOnClickListener(new TerminalClickListener(this, terminal));
-			// The IP is appended to the localized inner-IP label string.
-			holder.ip.setText(context.getString(R.string.ip_in) + terminal.getIp());
+			// Recycled rows often already show the wanted icon; applying it again is wasted work.
+			if (iconRes != holder.iconRes) {
+				holder.icon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
+			// The IP is appended to the localized inner-IP label string, resolved once per adapter.
+			// Unchanged text is not set again, which spares a layout pass.
+			String ipText = ipLabel + terminal.getIp();
+			if (!TextUtils.equals(holder.ip.getText(), ipText)) {
+				holder.ip.setText(ipText);
+			}
 		return convertView;
 	}
 	
@@ -105,5 +134,9 @@
 		TextView name;
 		TextView ip;
 		Button setButton;
+		// The terminal this row is currently bound to.
+		Terminal terminal;
+		// The icon resource last applied; -1 until the first bind, as no resource id is negative.
+		int iconRes = -1;
 	}
 }
